A `MultiStepLambda` takes untyped captures and an integer tag. If the captures are passed in the wrong order or with the wrong tag, the code compiles and only fails with a `ClassCastException` when the lambda is invoked, far from the mistake. Only the overlay behaviour has a typed constructor. The list item, position change and auth update behaviours should each get a typed way to be built, usable from Kotlin and Java, so that the compiler rejects captures of the wrong type. The tags should also have readable names inside the class. Existing constructor calls and raw tag values must keep working exactly as they do today.

`MultiStepLambda` selects its behaviour with `when (tag)`, and each branch begins by casting the captures to the types it needs. The branch for 0 casts `first` to `m1.r_2<*>`, `second` to `TileSettings` and `third` to a `Function2`. The branch for 2 casts the same slots to `g0.c1_2`, `kotlin.jvm.internal.x_2` and `kotlin.jvm.internal.u_2`. The `else` branch wants a `StateUpdater`, a `NativeAuthState` and strings. So the contract for each slot exists only inside the branches, and a caller has to read them to learn it.

The cause of the trouble is the distance between the mistake and the failure. The captures are chosen where the lambda is built, but they are checked where it is invoked. The header comment already admits that captures in the wrong order fail with `ClassCastException`. For a callback, that exception probably surfaces in the code that runs the callback, with a stack trace that does not include the call that mixed up the arguments.

The overlay behaviour shows a better way. Its secondary constructor declares its callbacks as `Function0<Unit?>` and supplies the tag itself, so a caller cannot choose the wrong tag, and an argument that is not such a function does not compile. The other three behaviours have no counterpart. I want to close that gap, and I want to leave the overlay constructor's signature alone because it already does this job.

A concrete case makes the gap clear. Suppose a caller builds the tag 0 lambda but passes the `TileSettings` first and the `m1.r_2` list second. Today that compiles and the object is created without complaint. On the first invocation, `first as m1.r_2<*>` meets a `TileSettings` and throws, assuming the two types are unrelated. With `forTileItems(settings, lineItems, ...)`, the same swap is a type mismatch on the first two arguments, so it never reaches a running program.

I considered adding more secondary constructors, since the file already has one. Three more constructors, told apart only by their parameter types, would make the call site no clearer about which behaviour it asks for. Named factories in a companion object state the behaviour in the call itself: `forTileItems`, `forPositionChange` and `forAuthUpdate`. They return a `MultiStepLambda`, so the result can be used wherever the directly constructed object is used.

I also considered checking the captures when the object is constructed. That would report mistakes sooner, but it would change when existing callers see an exception, and a lambda that is built but never invoked would suddenly start to fail. Splitting the class into four classes would be the cleanest design in isolation, but anything that refers to `MultiStepLambda` with a tag would then need changing too. The factories give new code the type checks and leave the old route with its present behaviour.

The old route does have to stay. I know of a Java caller in the program that builds a `MultiStepLambda` with five captures and a literal 0, so both the constructor and the meaning of 0 have to survive. That caller is also the reason for putting `@JvmStatic` on the factories: Java code can then write `MultiStepLambda.forTileItems(...)` without going through `Companion`.

The function parameters of `forTileItems` need some care. If `itemCallback` were declared as `Function2<Any?, Any?, Any?>`, a Kotlin caller holding a function of two specific types could not pass it, because function parameters are contravariant. The branch casts `third` to `Function2<Any?, Any?, Any?>`, but the type arguments are erased, so at run time that cast verifies only that the value is a two-argument function. I therefore declare `Function2<*, *, *>`, `Function1<*, *>` and `Function0<*>`. The compiler then checks the number of arguments and leaves their types unchecked, which is also all that the run-time cast can do.

The other parameters are declared non-null, because the branches cast to non-null types. At present a null `TileSettings` gets through construction and fails at `second as TileSettings` on invocation. Through the factory, a Kotlin caller cannot pass null at all, and for a Java caller the parameter check that Kotlin generates for a public function throws at the factory call. That is earlier than before, but it applies only to code that adopts the factories.

The auth update needs a tag of its own. Today every value without a branch falls into `else`, so the factory can use any such value, and I choose 3 as the next free number. I do not turn `else` into a branch for 3 alone, because some caller may rely on another value, and such a call would lose its behaviour. An object built with tag 5, a `StateUpdater`, a `NativeAuthState` and three strings pushes its update today and still does so afterwards. One built by `forAuthUpdate` carries 3 and takes the same path.

That factory has a limit that I should be open about. Its last three captures are all strings, so the compiler cannot tell `"a", "b", "c"` from `"c", "b", "a"`. I name the parameters `firstValue`, `secondValue` and `thirdValue`, in line with the local names in the branch, and I say in its documentation that the order matters. The factory still catches an updater and a state passed the wrong way round, and Kotlin callers can use named arguments for the strings.

The numbers get names as well: `TAG_TILE_ITEMS`, `TAG_OVERLAY`, `TAG_POSITION_CHANGE` and `TAG_AUTH_UPDATE`. They are `private const val`, so the `when` still compares against 0, 1 and 2, and the overlay constructor still passes 1. Keeping them private is deliberate. Publishing them would invite new code to combine a named tag with untyped captures, which is the very combination the factories are meant to replace.

Two comments have to follow the code. The comment in the `else` branch describes that branch as the place for tags other than 0, 1 or 2. That stays true, but it should now say that `TAG_AUTH_UPDATE` relies on it, so nobody later makes `else` throw on the assumption that it only handles unknown tags. The header should point readers to the typed ways of building each behaviour, next to its warning about `ClassCastException`.

A test should pin down that each factory puts its captures in the slots that its branch reads. For `forAuthUpdate`, passing `"a"`, `"b"` and `"c"` should leave `"a"` in `third`, `"b"` in `fourth` and `"c"` in `fifth`, with `tag` equal to 3. For `forPositionChange`, `manager` belongs in `first` and `changedRef` in `fifth`, with `tag` equal to 2. For `forTileItems`, `tag` should be 0. A further test should build an auth update through the constructor with an unlisted tag such as 5 and check that invoking it with true still reaches the updater.

@@ -5,6 +5,10 @@
  * builder. Tag 1 builds and shows a transparent overlay view. Tag 2 feeds a position change into
  * trackers and offset state. Any other tag copies auth state with new values and pushes it to an
  * updater.
+ *
+ * The six-argument constructor accepts any value for each capture, so a mistake only shows on
+ * invoke. Prefer the typed constructor for the overlay and the companion factories for the other
+ * three behaviours: they fix the tag and let the compiler check the captures.
  */
 package app.dorlanor
 
@@ -39,7 +43,7 @@
         second: Function0<Unit?>,
         third: Function0<Unit?>,
         fourth: Function0<Unit?>
-    ) : this(first, second, third, fourth, fifth, 1)
+    ) : this(first, second, third, fourth, fifth, TAG_OVERLAY)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -50,7 +54,7 @@
         val second = second
         val first = first
         return when (tag) {
-            0 -> {
+            TAG_TILE_ITEMS -> {
                 val lineItems = first as m1.r_2<*>
                 val settings = second as TileSettings
                 val itemCallback = third as Function2<Any?, Any?, Any?>
@@ -75,7 +79,7 @@
                 listBuilder.b(size, null, contentType, i1.f_2(2039820996, itemContent, true))
                 Unit
             }
-            1 -> {
+            TAG_OVERLAY -> {
                 val activity = first as BaseActivity?
                 val fifthCallback = fifth as Function0<Unit?>
                 val secondCallback = second as Function0<Unit?>
@@ -100,7 +104,7 @@
                 }
                 view
             }
-            2 -> {
+            TAG_POSITION_CHANGE -> {
                 val manager = first as g0.c1_2
                 val previousRef = second as kotlin.jvm.internal.x_2
                 val offsetRef = third as kotlin.jvm.internal.u_2
@@ -127,8 +131,9 @@
                 change != null
             }
             else -> {
-                // Every tag other than 0, 1 or 2 lands here, so the captures must be a
-                // StateUpdater, a NativeAuthState and three strings, in that order.
+                // TAG_AUTH_UPDATE lands here, and so does every other tag without a branch above.
+                // The captures must be a StateUpdater, a NativeAuthState and three strings, in
+                // that order.
                 val updater = first as StateUpdater
                 val authState = second as NativeAuthState
                 val firstValue = third as String
@@ -157,4 +162,89 @@
             }
         }
     }
+
+    /**
+     * Names the tags and builds lambdas from captures of the types that each branch casts to.
+     */
+    companion object {
+        /** Registers item content on a list builder. */
+        private const val TAG_TILE_ITEMS = 0
+
+        /** Builds and shows the overlay view. */
+        private const val TAG_OVERLAY = 1
+
+        /** Feeds a position change into trackers and offset state. */
+        private const val TAG_POSITION_CHANGE = 2
+
+        /** Pushes a changed auth state. The else branch handles it, like any unlisted tag. */
+        private const val TAG_AUTH_UPDATE = 3
+
+        /**
+         * Creates the lambda that registers item content for [lineItems] on a list builder.
+         *
+         * The callbacks are star-projected because casting them checks only their arity.
+         */
+        @JvmStatic
+        fun forTileItems(
+            lineItems: m1.r_2<*>,
+            settings: TileSettings,
+            itemCallback: Function2<*, *, *>,
+            selectCallback: Function1<*, *>,
+            actionCallback: Function0<*>
+        ): MultiStepLambda {
+            return MultiStepLambda(
+                lineItems,
+                settings,
+                itemCallback,
+                selectCallback,
+                actionCallback,
+                TAG_TILE_ITEMS
+            )
+        }
+
+        /**
+         * Creates the lambda that takes a Float, applies the next position change and returns
+         * whether there was one. The three refs are written when a change is applied.
+         */
+        @JvmStatic
+        fun forPositionChange(
+            manager: g0.c1_2,
+            previousRef: kotlin.jvm.internal.x_2,
+            offsetRef: kotlin.jvm.internal.u_2,
+            converter: g0.d2_2,
+            changedRef: kotlin.jvm.internal.s_2
+        ): MultiStepLambda {
+            return MultiStepLambda(
+                manager,
+                previousRef,
+                offsetRef,
+                converter,
+                changedRef,
+                TAG_POSITION_CHANGE
+            )
+        }
+
+        /**
+         * Creates the lambda that takes a Boolean and pushes a copy of [authState] to [updater].
+         *
+         * The compiler cannot tell the three strings apart, so their order matters.
+         */
+        @JvmStatic
+        fun forAuthUpdate(
+            updater: StateUpdater,
+            authState: NativeAuthState,
+            firstValue: String,
+            secondValue: String,
+            thirdValue: String
+        ): MultiStepLambda {
+            return MultiStepLambda(
+                updater,
+                authState,
+                firstValue,
+                secondValue,
+                thirdValue,
+                TAG_AUTH_UPDATE
+            )
+        }
+    }
 }
